In the feature comparison header, the second and third column titles are drawn by two identical blocks that differ only in their string. A styling or width change made to one can easily miss the other. Describe that appearance once, with the header looking exactly as it does now.

The header draws `second` and `third` with two separate `Text` calls. Both use `Modifier.weight(0.3f)`, `headerTextColor()`, `TextAlign.Center` and `TextStyles2.medium`, so the only real difference is the `text` argument. Nothing ties the two calls together: if someone changes the weight or the style in one of them, the code still compiles and the two titles silently stop matching.

I want a single `Text` call that runs once for each title, by iterating over `listOf(second, third)`. A separate private composable would also remove the repetition, but `weight` is only available in a row's scope, so that function would need a `RowScope` receiver and an import for it, all for two calls sitting next to each other. `forEach` is inline, so its lambda body can call composables and still use the scope of the enclosing row. The title drawn just before these two stays out of the loop, because it passes no `textAlign` between its colour and its style, and folding it in would require conditional arguments.

Order matters here, since a row places its children in the order they are emitted. With `second` as "Free" and `third` as "Premium", the present code emits "Free" and then "Premium", each centred with weight 0.3. The loop visits the list in the same order and emits the same two texts with the same arguments. If both strings are equal, for example "Plan" and "Plan", two titles still appear, because a list keeps duplicates. An empty string still produces a `Text` that takes its 0.3 weight, so no column collapses.

No other code has to change, because the header still takes the same strings and uses them in the same positions. A Compose UI test could pin this down by rendering the header with three distinct strings, then checking that each one appears exactly once, that they run from left to right in argument order, and that the last two have equal widths, give or take pixel rounding.

@@ -121,20 +121,15 @@
             color = headerTextColor(),
             style = TextStyles2.medium
         )
-        Text(
-            text = second,
-            modifier = Modifier.weight(0.3f),
-            color = headerTextColor(),
-            textAlign = TextAlign.Center,
-            style = TextStyles2.medium
-        )
-        Text(
-            text = third,
-            modifier = Modifier.weight(0.3f),
-            color = headerTextColor(),
-            textAlign = TextAlign.Center,
-            style = TextStyles2.medium
-        )
+        listOf(second, third).forEach { title ->
+            Text(
+                text = title,
+                modifier = Modifier.weight(0.3f),
+                color = headerTextColor(),
+                textAlign = TextAlign.Center,
+                style = TextStyles2.medium
+            )
+        }
     }
 }
 
